In currentTimestamp and printSequenceReport, the clock check picks one of three messages, but the equal and later cases sit one level deeper than the earlier case. Make the three outcomes read as equal alternatives, so the choice is clear at a glance. Output must not change.

Both places compare System.currentTimeMillis() with now and print exactly one of three messages. The earlier case is tested at the outer level, while the equal case and the fallback live in a second if that is the only statement in the outer else. That extra block adds indentation and a closing brace without adding a decision. In the first place it also sits awkwardly beneath a comment that describes a flat choice, ending in "equal, the second; otherwise the third."

An else if chain expresses the same choice directly. Since the outer else holds nothing but the inner if, joining them changes neither which conditions are evaluated nor their order. I considered a shared method taking now and the three messages, but the texts differ entirely between the two places, so each call would be a row of long strings that hides which message belongs to which case. For six short lines each, flattening in place is the lighter answer.

The tempting extra step is to store the clock in a local and compare it twice. I leave that out because it alters results. Suppose now is 1000, the first read gives 1000 and the second gives 1001. Today the first place prints "bride gap classify slash", and the chain still does, because the second condition reads the clock again. A single stored read of 1000 would print the "trade neighbouring" message instead. The second read must also stay conditional: with now at 1000 and a first read of 999, the "flock forward" message prints and no further read happens, before and after.

The comment in the first place remains true, and the statements following each check still run on every branch. A test with a controllable clock should pin down the earlier, equal and later cases in both places, plus the case where the clock advances between the two reads. Only the structure differs, so callers have nothing to adapt to.

@@ -288,12 +288,10 @@
         // equal, the second; otherwise the third.
         if (System.currentTimeMillis() < now) {
             System.out.println("flock forward echo further experimentally muse penalty producer slim incapable liability summary adjacent hearty");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("trade neighbouring revive endless greed snobbish box dishonest alert");
-            } else {
-                System.out.println("bride gap classify slash");
-            }
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("trade neighbouring revive endless greed snobbish box dishonest alert");
+        } else {
+            System.out.println("bride gap classify slash");
         }
         Calendar calendar = Calendar.getInstance();
         LogUtils.logMessage("tease",
@@ -459,12 +457,10 @@
         long now = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(rawItems, new Random()), System.out);
         if (System.currentTimeMillis() < now) {
             System.out.println("sneak sweeten choice sponsor flame");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("stockbroker reproduction agreeable respective donor");
-            } else {
-                System.out.println("sophisticated distinctive qualitative irrelevant negligible alien gender custom deficient politics tensile drama vow notoriously shady");
-            }
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("stockbroker reproduction agreeable respective donor");
+        } else {
+            System.out.println("sophisticated distinctive qualitative irrelevant negligible alien gender custom deficient politics tensile drama vow notoriously shady");
         }
         Log.d("viewpoint", "relay lease brace trade-off category");
     }
